Sorting in this class is slow and, for doubles, sometimes wrong. All four sort methods compare every pair of elements, so cost grows with the square of the array length. A NaN in a double array also stops values from moving past it, so the result is not sorted. The heap step cannot help, because it overwrites the first element of the array it is given.

Make all four sorts scale to large arrays, still in place and without losing elements. Double sorts should follow Double.compare, descending: NaN first, 0.0 before -0.0. Existing signatures of the sorts stay.

The four sorts all do the same kind of work. sortDoublesDesc is a bubble sort, while sortIntsAsc, sortIntsDesc and sortDoublesDescInPlace are exchange sorts with two nested loops. None of them stops early, so an array of n elements always costs n(n-1)/2 comparisons. For 10,000 elements that is 49,995,000 comparisons, even when the input is already in order. For the short arrays the constructor passes this hardly matters, but sortDoublesDesc is public and static, and nothing in its signature warns a caller about length.

The double sorts also have a correctness problem. Both swap only when one value is strictly less than another, and any such comparison with NaN is false. In the bubble sort a NaN therefore acts as a wall: it never moves, and nothing crosses it. Take {1.0, NaN, 3.0} through sortDoublesDesc. Pass 0 tests 1.0 < NaN and NaN < 3.0, both false, and pass 1 tests 1.0 < NaN again. The array comes back as {1.0, NaN, 3.0}, with 3.0 still behind 1.0, although the method promises descending order.

The class already holds the central piece of a better algorithm in siftDown, but in a form no ordinary array can use. It treats the heap as starting at index 1 and uses slot 0 as scratch space, so its first act is to copy queue[parent] over queue[0]. With the constructor's array, which begins 4008, 4173, 2603, and the arguments parent 1 and length 2, slot 0 becomes 4173. The loop then looks at 2603, stops, and writes 4173 back to slot 1. The array now begins 4173, 4173, 2603, and 4008 is gone. A sort built on that would lose an element.

So I start with siftDown. I move it to a heap rooted at index 0, where the children of p are 2p+1 and 2p+2, and hold the moving value in a local variable instead of in the array. I also let length mean the number of slots in the heap rather than the last valid index, because that matches what a sort wants to pass: first the whole array length, then the shrinking end. The method is private, so changing its parameters cannot affect other classes.

With that in place, the sort itself is the textbook heap sort. It builds the heap from the last slot that has a child back to slot 0, then repeatedly swaps the root behind the values still waiting and repairs the shorter heap. An ascending sort needs the largest value at the root and a descending sort needs the smallest. For the ints I want both directions, so siftDown takes a flag, and a tiny comparison helper decides which of two values belongs higher. sortIntsAsc and sortIntsDesc then become one-line calls to the same code and can no longer drift apart.

The obvious alternative is Arrays.sort followed by a reversal for the descending cases. It is shorter, and its order for doubles is also the Double.compare order, so the result would be the same. I weigh it seriously, but it leaves the heap step as a helper that damages its input and serves no sort, and it needs a second pass for three of the four methods. Repairing the heap step and putting the sorts on top of it solves both problems at once, and descending order falls out directly. If someone later prefers the library call, the sort signatures still allow it.

Another option is to keep the exchange sorts and only replace the comparison in the double versions with Double.compare. That fixes the NaN case but leaves the quadratic cost, which is half of what is wrong. An early exit in the bubble sort would help only input that is already nearly ordered. Neither goes far enough.

For doubles I write a separate sift step, since Java primitives give no clean way to share one method between int[] and double[]. Only descending order is needed there, so it is a plain min-heap step without a flag. It compares through Double.compare, which is a total order and ranks NaN above everything else, including positive infinity. Heap logic depends on a consistent order, so using the bare operators here would make NaN placement depend on where the value happened to start.

Here is the NaN example under the new code. Building the heap from {1.0, NaN, 3.0} leaves it alone, because 1.0 is already smaller than both children. The first swap gives {3.0, NaN, 1.0}, and 3.0 stays at the root because it compares below NaN. The second swap gives {NaN, 3.0, 1.0}, and the sort is done. That is descending order with NaN first, and every input value is still present. For an array such as {1, 3, 2} the outcome is {3, 2, 1}, exactly as the bubble sort gives.

There is one more visible difference for doubles, and I want it stated openly. The operators treat 0.0 and -0.0 as equal, so {-0.0, 0.0} is left as it is today. Double.compare ranks 0.0 higher, so the same input becomes {0.0, -0.0}. Apart from NaN and signed zeros, equal doubles cannot be told apart in the sorted array, and equal ints never can, so the fact that heap sort is not stable has no effect on any other result.

Short arrays need a check because of the index arithmetic. For length 0 or 1 the build loop starts at length / 2 - 1, which is -1, so it does not run, and the second loop needs end to be above 0, so it does not run either. For length 2 the build loop visits slot 0 alone, and the test child + 1 < length keeps it from reading a right child that does not exist. A null array still fails on its length, as it does now.

sortDoublesDescInPlace does the same job as sortDoublesDesc under another name. I keep the method, since the constructor calls it, and let it delegate, so both share one order. Its comment says equal values are never swapped, which a heap sort does not guarantee, so that comment has to change, as do those that describe the bubble and exchange passes and the old 1-based heap.

The constructor's siftDown call also has to follow the new meaning of its arguments. I pass parent 0 and length 3 with the max-heap direction, so that it exercises a real move: 4008 sinks below 4173, and the array begins 4173, 4008, 2603 with nothing lost. The class comment gets a sentence saying that the sorts share the heap steps and that doubles follow Double.compare, because a reader choosing a sort needs to know that.

A test can reach sortDoublesDesc directly, and I want it to pin the {1.0, NaN, 3.0} and {-0.0, 0.0} cases, comparing bits for the zeros, along with lengths 0, 1 and 2, duplicates, and input that is already sorted or fully reversed. A larger pseudo-random array checked against Arrays.sort read backwards would cover the heap indexing thoroughly. The int sorts are private, so testing them needs reflection or a future caller, but they deserve the same comparison in both directions.

@@ -3,6 +3,8 @@
  * text, regex and calendar classes. Each method works from its arguments, and the date methods
  * also read the current clock through Calendar.getInstance, so they follow the default time zone
  * and locale. The sorting and heap methods reorder the caller's array in place and return nothing.
+ * All sorts are heap sorts built on the sift-down steps below, and the double sorts order their
+ * values as Double.compare does.
  * The constructor calls the helpers once each with fixed arguments and drops every result, so
  * building an instance runs all of that work.
  */
@@ -57,7 +59,7 @@
      * afterwards, so their in-place changes are never seen.
      */
     public LogHelper() {
-        siftDown(new int[]{4008, 4173, 2603, 7315, 6043, 3653, 9489, 9965, 1367, 7657, 4535, 3516, 5198, 9074, 413, 2777}, 1, 2);
+        siftDown(new int[]{4008, 4173, 2603, 7315, 6043, 3653, 9489, 9965, 1367, 7657, 4535, 3516, 5198, 9074, 413, 2777}, 0, 3, false);
         toCamelCase("wcmPYMXml8xV4X4A");
         replaceIgnoreCase("A1NyV4pFgiUiftGWiUbSArmgguwsB", "a1ZTIIBwAZkLL2v4", "d1gXP9IFO3Fw0vWhPRGqpHxS");
         daysBetween(1892908800);
@@ -253,20 +255,40 @@
     }
 
     /**
-     * This is a bubble sort into descending order. Each pass swaps adjacent pairs that are out of
-     * order, so the smallest remaining value settles at the end, and pass i can stop i slots
-     * earlier. For {1, 3, 2}, pass 0 gives {3, 2, 1}.
+     * This is a heap sort into descending order. The smallest remaining value sits at the root, and
+     * each step swaps it behind the values still to be placed, so {1, 3, 2} gives {3, 2, 1}. The
+     * order is that of Double.compare: NaN comes first, and 0.0 comes before -0.0.
      */
     public static void sortDoublesDesc(double[] dArrays) {
-        for (int i = 0; i < dArrays.length - 1; i++) {
-            for (int k = 0; k < dArrays.length - 1 - i; k++) {
-                if (dArrays[k] < dArrays[k + 1]) {
-                    double first = dArrays[k + 1];
-                    dArrays[k + 1] = dArrays[k];
-                    dArrays[k] = first;
-                }
-            }
-        }
+        // Slots past the middle have no children, so building starts at the last parent.
+        for (int i = dArrays.length / 2 - 1; i >= 0; i--) {
+            siftDownMin(dArrays, i, dArrays.length);
+        }
+        for (int end = dArrays.length - 1; end > 0; end--) {
+            double smallest = dArrays[0];
+            dArrays[0] = dArrays[end];
+            dArrays[end] = smallest;
+            siftDownMin(dArrays, 0, end);
+        }
+    }
+
+    /**
+     * Moves the value at parent down a min-heap that fills slots 0 to length - 1.
+     */
+    private static void siftDownMin(double[] heap, int parent, int length) {
+        double moving = heap[parent];
+        for (int child = 2 * parent + 1; child < length; child = 2 * parent + 1) {
+            // Pick the smaller child when there are two.
+            if (child + 1 < length && Double.compare(heap[child + 1], heap[child]) < 0) {
+                child++;
+            }
+            if (Double.compare(moving, heap[child]) <= 0) {
+                break;
+            }
+            heap[parent] = heap[child];
+            parent = child;
+        }
+        heap[parent] = moving;
     }
 
     /**
@@ -292,19 +314,10 @@
     }
 
     /**
-     * Sorts ascending in place. After pass i, slot i holds the smallest value among slots i to the
-     * end, because any smaller later value is swapped forward.
+     * Sorts ascending in place, using a heap with the largest value at the root.
      */
     private static void sortIntsAsc(int[] iArrays) {
-        for (int i = 0; i < iArrays.length - 1; i++) {
-            for (int k = i + 1; k < iArrays.length; k++) {
-                if (iArrays[i] > iArrays[k]) {
-                    int temp = iArrays[k];
-                    iArrays[k] = iArrays[i];
-                    iArrays[i] = temp;
-                }
-            }
-        }
+        sortInts(iArrays, false);
     }
 
     /**
@@ -373,42 +386,51 @@
     }
 
     /**
-     * This is the same exchange sort as sortIntsAsc with the comparison reversed, so slot i ends
-     * up holding the largest remaining value.
+     * This is the same heap sort as sortIntsAsc with the smallest value at the root instead.
      */
     private static void sortIntsDesc(int[] arr) {
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[i] < arr[j]) {
-                    int temp = arr[j];
-                    arr[j] = arr[i];
-                    arr[i] = temp;
-                }
-            }
-        }
-    }
-
-    // queue[0] 作為比較用的值
-    private static void siftDown(int[] queue, int parent , int length) {
-        // This works on a 1-based heap stored from index 1. Slot 0 holds the value being moved
-        // down, the children of p sit at 2p and 2p+1, and length is the last valid index. For the
-        // constructor's call (parent 1, length 2), slot 0 takes 4173, its only child 2603 is
-        // smaller, so the loop stops at once and slot 1 keeps 4173.
-        queue[0] = queue[parent];
-//利用for循環實現篩選
-        for (int j = parent *2; j <= length; j *=2) {
-            // The check j < length makes sure a right child exists before comparing, and the
-            // larger child is picked so the max-heap order holds after the swap.
-            if (j < length && queue[j] < queue[j + 1]) {
-                j++;
-            }
-            if (queue[0] >= queue[j]) {
+        sortInts(arr, true);
+    }
+
+    /**
+     * Heap sort in place. The root is always the value that belongs last, so each step swaps it
+     * behind the values still to be placed and repairs the shorter heap.
+     */
+    private static void sortInts(int[] values, boolean descending) {
+        for (int i = values.length / 2 - 1; i >= 0; i--) {
+            siftDown(values, i, values.length, descending);
+        }
+        for (int end = values.length - 1; end > 0; end--) {
+            int root = values[0];
+            values[0] = values[end];
+            values[end] = root;
+            siftDown(values, 0, end, descending);
+        }
+    }
+
+    private static boolean isAbove(int a, int b, boolean minHeap) {
+        return minHeap ? a < b : a > b;
+    }
+
+    /**
+     * Moves the value at parent down a heap that fills slots 0 to length - 1, where the children
+     * of p sit at 2p+1 and 2p+2. For the constructor's call (parent 0, length 3, max-heap), 4008
+     * sinks below its larger child 4173, and the array then begins 4173, 4008, 2603.
+     */
+    private static void siftDown(int[] heap, int parent, int length, boolean minHeap) {
+        int moving = heap[parent];
+        for (int child = 2 * parent + 1; child < length; child = 2 * parent + 1) {
+            // Of two children, the one that belongs higher is the one to compare and move up.
+            if (child + 1 < length && isAbove(heap[child + 1], heap[child], minHeap)) {
+                child++;
+            }
+            if (!isAbove(heap[child], moving, minHeap)) {
                 break;
             }
-            queue[parent ] = queue[j]; // 上移子節點
-            parent  = j; //更新parent  (即把待調整的節點向下移動)
-        }
-        queue[parent] = queue[0];
+            heap[parent] = heap[child];
+            parent = child;
+        }
+        heap[parent] = moving;
     }
 
     /**
@@ -444,21 +466,10 @@
     }
 
     /**
-     * Sorts descending in place, and equal values are never swapped.
+     * Sorts descending in place, in the same order as sortDoublesDesc.
      */
     private void sortDoublesDescInPlace(double[] input) {
-// Outer loop
-        for (int i = 0; i < input.length - 1; i++) {
-            // Inner loop
-            for (int j = i + 1; j < input.length; j++) {
-                // Move the larger value to position i
-                if (input[i] < input[j]) {
-                    double temp = input[j];
-                    input[j] = input[i];
-                    input[i] = temp;
-                }
-            }
-        }
+        sortDoublesDesc(input);
     }
 
 
